Reading a typed object array back from XML is fragile. The reader treats every child node as an element, so a pretty-printed or hand-edited document with whitespace between entries fails with a ClassCastException. If the size attribute is wrong, it fails with an index error or quietly fills the missing slots with nulls. A malformed size surfaces as a raw NumberFormatException. Arrays written without type information cannot be read at all, because the component class is only recorded when types are included.

Reading should skip non-element nodes and report a count mismatch or an invalid size as an IOException. An array with no recorded component type should come back as an Object[].

The read side of this serializer assumes a very tidy document. It parses the SIZE attribute with Integer.parseInt and allocates an Object[] of that length. It then walks currentNode.getChildNodes() by index and casts every item to Element before handing it to the adapter. Finally it loads the ARRAY_TYPE attribute with Class.forName and copies the values into a typed array. Each of these steps trusts the document blindly, and each fails in an unhelpful way when the document is not exactly what the writer produced.

The most common failure is whitespace. Take an element `<array size="2" arrayType="java.lang.String">` whose two entry children sit on their own indented lines. It has five child nodes: text, entry, text, entry, text. Today item 0 is a Text node, so the cast to Element throws ClassCastException before a single value is decoded. Skipping anything whose getNodeType() is not Node.ELEMENT_NODE lets the same document decode to a String[2], as it would without the formatting. That needs an import of org.w3c.dom.Node.

The second failure is a size that disagrees with the children. The loop indexes arrayValue with the node index. With size="1" and two entry children it throws ArrayIndexOutOfBoundsException at i = 1. With size="3" and two children it stores two values, leaves arrayValue[2] null, and returns a String[3] with a trailing null that was never written. That silent case is the worse one. I will keep a separate entryCount that only advances on element children. Before storing, I check it against arraySize and throw "Array declares 1 entries but contains more". After the loop, if the counts differ, I throw "Array declares 3 entries but contains 2". Both are IOExceptions, which _readData already declares and which is what the typed-copy branch already uses for bad data.

The size attribute gets the same treatment. A missing or non-numeric value currently escapes as NumberFormatException. A negative one escapes as NegativeArraySizeException from new Object[arraySize]. I will parse it in a small private helper that wraps the NumberFormatException, with the original as cause, into an IOException naming the offending text, and that rejects negatives. The write side is untouched: it always sets SIZE from arrayValue.length, so anything this class wrote itself still passes.

The component type is the remaining gap. _writeData only sets ARRAY_TYPE inside `if (isTypeIncluded())`, but _readData reads it unconditionally. getAttribute returns an empty string for a missing attribute, and Class.forName of that can never succeed, so an array written without types can never be read back here. When the attribute is absent, Object is the only honest component type, and Object[] is what Object[].class is mapped to in the adapter. A private helper returns Object.class when hasAttribute(ARRAY_TYPE) is false and otherwise calls Class.forName exactly as today. I am fairly sure the adapter only routes to this serializer when it can tell the type some other way in that mode, so that part probably still has to be checked. The fallback does no harm either way.

I could resolve the component class once, before decoding the children. That would avoid calling Class.forName in two branches and fail faster. But it would change which exception a caller sees. Today an unknown class on a non-empty array is caught by the surrounding try and rethrown as IOException. On an empty array it escapes as ClassNotFoundException, and the comment there says so. So the helper is called at the same two spots, and both keep their current exception behaviour. I am also not changing what the entries are called or checking their element names. The adapter decides how entries are named and read, and requiring "entry" here would be a second, possibly stricter, contract.

Both helpers are private. ObjectArraySerializer extends this class and overrides _readData. Private members keep its reading path unaffected and cannot collide with anything it declares. The public getArrayType and the protected SIZE constant keep their signatures. The writing path, which the existing test drives with a String[] {"a", "b"}, does not change at all. The file header comment describes the read path, so it needs rewriting to mention the skipped nodes, the checks and the Object fallback. The empty-array comment also gets a small correction, since a missing name no longer throws.

Tests should pin down several cases. An indented document with whitespace text nodes reads back as a String[] with the right values. Comments between entries are ignored. size="1" with two entries and size="3" with two entries each give an IOException, not an index error or trailing nulls. size="abc" and size="-1" give IOExceptions, the first carrying a NumberFormatException as its cause. An element with no arrayType reads back as an Object[] of the right length. A non-empty array with an unknown arrayType still gives IOException, and an empty one still gives ClassNotFoundException.

Everything a well-formed document produced by _writeData with type information yields today, it still yields: the same values, the same runtime array type and the same exceptions for unknown classes. Only documents that previously crashed with unchecked exceptions, decoded into silently padded arrays, or carried no arrayType now behave differently.

@@ -1,8 +1,11 @@
 /*
  * Writes an object array as an element with its length, its component class name when types are
  * included, and one "entry" child per element written through the adapter. Reading decodes the
- * children into a plain Object[] and copies them into a new array of the recorded component type,
- * so the result has the array's original runtime type.
+ * element children into a plain Object[], skipping whitespace and other non-element nodes, and
+ * rejects a document whose entry count differs from the recorded length or whose length is not a
+ * valid non-negative number. The values are then copied into a new array of the recorded component
+ * type, or of Object when no component type was recorded, so the result has the array's original
+ * runtime type.
  */
 package com.brideno.serialization.xml;
 
@@ -11,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,6 +36,28 @@
         return objectArray.getClass().getComponentType().getName();
     }
 
+    private int readArraySize(Element currentNode) throws IOException {
+        String sizeValue = currentNode.getAttribute(SIZE);
+        int arraySize;
+        try {
+            arraySize = Integer.parseInt(sizeValue);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid array size \"" + sizeValue + "\"", e);
+        }
+        if (arraySize < 0) {
+            throw new IOException("Negative array size " + arraySize);
+        }
+        return arraySize;
+    }
+
+    private Class<?> resolveComponentType(Element currentNode) throws ClassNotFoundException {
+        // Documents written without type information carry no array type; read them as Object[].
+        if (!currentNode.hasAttribute(ARRAY_TYPE)) {
+            return Object.class;
+        }
+        return Class.forName(currentNode.getAttribute(ARRAY_TYPE));
+    }
+
     protected void _writeData(Object value, String elementName, Document currentDocument, Element parentNode) throws IOException {
         Object[] arrayValue = (Object[]) value;
 
@@ -51,17 +77,30 @@
     }
 
     protected Object _readData(Document currentDocument, Element currentNode) throws IOException, ClassNotFoundException {
-        int arraySize = Integer.parseInt(currentNode.getAttribute(SIZE));
+        int arraySize = readArraySize(currentNode);
         Object[] arrayValue = new Object[arraySize];
 
+        // Only element children are entries; whitespace, comments and other nodes left by
+        // formatting tools are skipped instead of being cast to Element.
+        int entryCount = 0;
         NodeList nodeList = currentNode.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
-            arrayValue[i] = ((XMLSerializationAdapter) getAdapter()).internalReadData(currentDocument, (Element) nodeList.item(i));
+            Node child = nodeList.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (entryCount >= arraySize) {
+                throw new IOException("Array declares " + arraySize + " entries but contains more");
+            }
+            arrayValue[entryCount++] = ((XMLSerializationAdapter) getAdapter()).internalReadData(currentDocument, (Element) child);
+        }
+        if (entryCount != arraySize) {
+            throw new IOException("Array declares " + arraySize + " entries but contains " + entryCount);
         }
 
         if (arraySize > 0) {
             try {
-                Object returnArray = Array.newInstance(Class.forName(currentNode.getAttribute(ARRAY_TYPE)), arraySize);
+                Object returnArray = Array.newInstance(resolveComponentType(currentNode), arraySize);
                 // The copy checks each element against the component type; a mismatch raises
                 // ArrayStoreException, which is reported as IOException.
                 System.arraycopy(arrayValue, 0, returnArray, 0, arraySize);
@@ -71,9 +110,9 @@
                 throw new IOException(e.getMessage(), e);
             }
         } else {
-            // An empty array needs no copy, but the component class is still loaded, so an unknown
-            // name throws ClassNotFoundException here.
-            return Array.newInstance(Class.forName(currentNode.getAttribute(ARRAY_TYPE)), arraySize);
+            // An empty array needs no copy, but a recorded component class is still loaded, so an
+            // unknown name throws ClassNotFoundException here.
+            return Array.newInstance(resolveComponentType(currentNode), arraySize);
         }
     }
 }
